In edit mode, the tag row lets a user delete a tag or add a new one, but not correct one. Fixing a typo means deleting the tag and adding it again, which moves it to the end of the row. Delete also has a flaw: it removes the first tag with the same text, not the tile that was tapped.

In edit mode, tapping a tag outside its delete icon should open a dialog pre-filled with its text. Confirming should replace that tag in place and push the change back through the two-way binding. Delete should remove exactly the tapped tile.

Today `refresh` iterates the tag list with an enhanced for loop. For each entry it inflates a tag view, sets its text and, in edit mode, wires the delete icon to `tags.remove(tag)`. After the loop, if the list holds fewer than `MAX_COUNT` entries and edit mode is on, it adds a trailing tile. That tile builds a `QMUIDialog.EditTextDialogBuilder` inline, appends the typed text with `tags.add(tag)`, then calls `refresh` and the `InverseBindingListener`.

That is the whole editing vocabulary: remove and append. There is no way to alter an existing entry. A user who mistyped "bule" must delete it and add "blue". Because `tags.add` appends, the corrected tag lands at the end.

The delete path has its own flaw. `tags.remove(tag)` resolves to `remove(Object)`, which drops the first element equal to the text. For ["a","b","a"], tapping the delete icon on the last tile leaves ["b","a"]. The order changes and the wrong tile disappears. The existing comment documents this behaviour for the ["a","a"] case, where the outcome cannot be told apart. With a different tag in between, it can.

Both problems have one root: the views know the text of their entry but not its slot. I switch the loop to an index, capture a final `position` per iteration, and read `tags.get(position)` for the text. Delete then calls `tags.remove(position)`. Since `position` is an int, that resolves to `remove(int)` and removes exactly the tapped slot. For ["a","b","a"] and the third tile, the result becomes ["a","b"]. I rewrite the duplicate comment to say this, because the old wording would now be false.

With the slot known, changing a tag is a short step. In edit mode the tag view itself gets a click listener that opens a dialog titled "属性修改", pre-filled with the current text. The delete icon sits inside the tag view and has its own listener, so a tap on the icon still deletes and a tap elsewhere on the tile opens the change dialog. Outside edit mode no listener is set. Every refresh inflates fresh views, so no stale listener can survive a switch out of edit mode.

The add tile already contains a full dialog: title, placeholder "请输入属性值", a "确定" action that dismisses, reads the text and toasts "属性值不能为空" on empty input. Copying that block for the change dialog would leave two places to keep in step. I move it into one private `showTagDialog` that takes the title, an optional default text and a small callback interface, and only calls back with non-empty text.

The add tile then reduces to a call to `addTag`, which appends, refreshes and notifies in the same order as today. Its dialog looks and behaves exactly as before: same title, same placeholder, the default text left unset because null is passed. The empty-input rule is unchanged. `TextUtils.isEmpty` still counts only zero length as empty, so spaces-only input is still accepted, now for both dialogs. I keep that rule rather than tightening it, since tightening would be a separate behavioural change for the add path.

The notify check `if (listener != null) listener.onChange()` would otherwise appear three times, so it moves into `notifyTagsChanged`. The delete path still notifies before `refresh` and the add path after it. I keep both orders so the binding sees the same sequence it sees today.

The interesting edge case is staleness. The change dialog is opened for a given slot, and it closes on confirm some time later. Meanwhile, the binding can call `setData`, which may call `setTags` and replace the list object entirely. It may also hand back a list of different length. Writing `tags.set(position, ...)` blindly could then overwrite an unrelated entry or throw an index exception.

So `editTag` captures the list reference and the old text when it opens. On confirm it does nothing unless the same list is still held, the slot is still in range and still holds that text. A user-driven delete cannot interleave, because the dialog sits on top, so in practice this only guards against replacement from the binding side. I note it on `setTags`, whose comment is the natural place a reader looks.

A second case is confirming without changing anything. If the typed text equals the old text, I return without refreshing or notifying. That avoids discarding and re-inflating every tag view and pushing a no-op change through `onChange`. Duplicates are allowed on change just as they are on add; the add path has never rejected them, and I keep the two dialogs under one rule. Changing a tag never alters the count, so `MAX_COUNT` and the add tile are unaffected.

A worked example: with ["red","blue","green"] in edit mode, the user fixes "blue" to "navy". Today the only route is delete then add, giving ["red","green","navy"] after two round trips through the listener. With the change, tapping the "blue" tile and confirming "navy" gives ["red","navy","green"] with a single `onChange`. Since `getData` returns the live list, the binding reads that exact list, and the caller's list is mutated in place, just as it already is for removals and additions.

Callers are unaffected in signature. The binding implementation still calls `setEdit`, `setData`, `bindListener` and `getData` with the same types, and `getTags` still returns the held list. The only behaviour a caller can observe is which entry a delete removes when texts repeat, plus the new in-place change. The class header, the `getData` comment and the `bindListener` comment each list the ways the view mutates the list, so I extend each to mention changes.

A test should pin down three things. First, deleting the third tile of ["a","b","a"] yields ["a","b"]. Second, confirming a new text in the change dialog for slot 1 replaces only that slot and fires the listener once. Third, confirming unchanged text fires nothing, and a change confirmed after `setTags` swapped in another list leaves both lists untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a wrap-around row of text tags bound two-way through data binding, with an optional edit
- * mode for removing and adding tags. The tag list drives what is shown: setTags, setEdit, a delete
- * click and the add dialog each change it or the mode and then call refresh, which discards all
- * child views and inflates one tag view per entry plus a trailing add tile. Edits made in the view
- * reach the binding through the registered InverseBindingListener, after which getData hands back
- * the same list. Removals and additions mutate the list object passed to setTags, so the caller's
- * list changes too.
+ * mode for removing, changing and adding tags. The tag list drives what is shown: setTags, setEdit,
+ * a delete click, the change dialog opened by tapping a tag and the add dialog each change it or
+ * the mode and then call refresh, which discards all child views and inflates one tag view per
+ * entry plus a trailing add tile. Edits made in the view reach the binding through the registered
+ * InverseBindingListener, after which getData hands back the same list. Removals, changes and
+ * additions mutate the list object passed to setTags, so the caller's list changes too.
  */
 package com.solrario.yunguo.after.view;
 
@@ -49,16 +49,33 @@
      */
     private InverseBindingListener listener;
 
+    /**
+     * Receives the text confirmed in the tag dialog, already checked to be non-empty.
+     */
+    private interface OnTagConfirmListener {
+        void onConfirm(String tag);
+    }
+
     public void setListener(InverseBindingListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Pushes a change made in the view back to the binding, if one is attached.
+     */
+    private void notifyTagsChanged() {
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
 
     /**
-     * Keeps the given list itself and rebuilds all children at once.
+     * Keeps the given list itself and rebuilds all children at once. A change dialog still open for
+     * the previous list does nothing when confirmed.
      */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
@@ -97,7 +114,11 @@
         // Clearing first keeps children in step with the list; without it each refresh would
         // append duplicates.
         removeAllViews();
-        for (String tag : tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            // Each view remembers its own slot, so deleting or changing acts on the tapped entry
+            // even when the same text appears more than once.
+            final int position = i;
+            String tag = tags.get(position);
             // attachToRoot is false so the view takes this layout's params and is added below, in
             // list order.
             View view = LayoutInflater.from(context).inflate(R.layout.item_goods_attr_tag, this, false);
@@ -106,16 +127,16 @@
             if (isEdit) {
                 delete.setVisibility(VISIBLE);
                 delete.setOnClickListener(v -> {
-                    // Removes the first entry equal to this text, so with duplicates such as
-                    // ["a","a"] one click leaves ["a"].
-                    tags.remove(tag);
+                    // Removes the entry at this view's slot, so in ["a","b","a"] the last tile's
+                    // icon leaves ["a","b"] rather than dropping the first "a".
+                    tags.remove(position);
                     // The listener is told before the rebuild; the binding then reads the already
                     // shortened list through getData.
-                    if (listener != null) {
-                        listener.onChange();
-                    }
+                    notifyTagsChanged();
                     refresh();
                 });
+                // Tapping the tag itself, outside the delete icon, opens the change dialog.
+                view.setOnClickListener(v -> editTag(position));
             } else {
                 delete.setVisibility(GONE);
             }
@@ -123,30 +144,69 @@
         }
         if (tags.size() < MAX_COUNT && isEdit) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_goods_attr_tag_add, this, false);
-            view.setOnClickListener(v -> {
-                QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
-                builder.setTitle("属性添加")
-                        .setPlaceholder("请输入属性值")
-                        .addAction("确定", (dialog, index) -> {
-                            // The dialog closes even on empty input, so the user must tap the add
-                            // tile again to retry.
-                            dialog.dismiss();
-                            String tag = builder.getEditText().getText().toString();
-                            // TextUtils.isEmpty treats only zero length as empty, so input made
-                            // only of spaces becomes a tag.
-                            if (TextUtils.isEmpty(tag)) {
-                                ToastUtils.toast("属性值不能为空");
-                            } else {
-                                tags.add(tag);
-                                refresh();
-                                if (listener != null) {
-                                    listener.onChange();
-                                }
-                            }
-                        }).create().show();
-            });
+            view.setOnClickListener(v -> addTag());
             addView(view);
         }
+    }
+
+    /**
+     * Asks for a new tag and appends it to the end of the list.
+     */
+    private void addTag() {
+        showTagDialog("属性添加", null, tag -> {
+            tags.add(tag);
+            refresh();
+            notifyTagsChanged();
+        });
+    }
+
+    /**
+     * Asks for a replacement of the tag at the given slot, starting from its current text, and
+     * puts the result in the same slot so the order of the row is kept.
+     */
+    private void editTag(int position) {
+        ArrayList<String> target = tags;
+        String oldTag = target.get(position);
+        showTagDialog("属性修改", oldTag, tag -> {
+            // The list may have been replaced or reshaped while the dialog was open; the change
+            // only applies while the slot still holds the text it was opened for.
+            if (target != tags || position >= tags.size() || !oldTag.equals(tags.get(position))) {
+                return;
+            }
+            // Confirming the same text is not a change, so nothing is rebuilt or reported.
+            if (tag.equals(oldTag)) {
+                return;
+            }
+            tags.set(position, tag);
+            refresh();
+            notifyTagsChanged();
+        });
+    }
+
+    /**
+     * Shows the tag input dialog and hands non-empty input to onConfirm. The dialog closes even on
+     * empty input, so the user must tap again to retry.
+     */
+    private void showTagDialog(String title, String defaultText, OnTagConfirmListener onConfirm) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle(title)
+                .setPlaceholder("请输入属性值");
+        if (defaultText != null) {
+            // Starts from the current text so a small correction does not mean retyping the tag.
+            builder.setDefaultText(defaultText);
+        }
+        builder.addAction("确定", (dialog, index) -> {
+            dialog.dismiss();
+            String tag = builder.getEditText().getText().toString();
+            // TextUtils.isEmpty treats only zero length as empty, so input made only of spaces
+            // becomes a tag.
+            if (TextUtils.isEmpty(tag)) {
+                ToastUtils.toast("属性值不能为空");
+            } else {
+                onConfirm.onConfirm(tag);
+            }
+        });
+        builder.create().show();
     }
 
     // With equal sizes, the tags are replaced as soon as any pair of old and new entries differs
@@ -171,13 +231,15 @@
 
     @InverseBindingAdapter(attribute = "data", event = "android:dataChange")
     public static ArrayList<String> getData(YunFloatLayout view) {
-        // Returns the live list, so the binding sees deletions and additions made in the view.
+        // Returns the live list, so the binding sees deletions, changes and additions made in the
+        // view.
         return view.getTags();
     }
 
     @BindingAdapter("android:dataChange")
     public static void bindListener(YunFloatLayout view, InverseBindingListener listener) {
-        // Stores the listener that delete clicks and the add dialog call to push changes back.
+        // Stores the listener that delete clicks, the change dialog and the add dialog call to push
+        // changes back.
         view.setListener(listener);
     }
 
